The job notes screen handles loading badly. When fetching the notes fails, nothing happens: the list stays empty, nothing says why, and the only way to try again is to leave and reopen the screen. Replies can also arrive out of order. A slow first load that finishes after the reload that follows a post replaces the newer list, so the note the user just sent seems to vanish. The screen should show only the newest list. A failed load should keep notes already shown and say so, and an empty screen should offer a retry.

Today `loadContent` fires a request to `notesUrl()` and hands any successful reply to `showNotes`, guarded only by `isActive()`. Its `onError` is empty. `showNotes` wipes `notesList` and rebuilds it from the array, then sets the visibility of `noNotes` from the array length. `handleAction` posts the note and, on success, clears the field and calls `loadContent` again. Those are the only two paths that change the list.

The first problem is that every reply is trusted equally. Two loads can be in flight at once: the one the base lifecycle starts when the view is created, and the one `handleAction` starts after a successful post. Nothing ties a reply to the load that asked for it. Whichever reply arrives last wins, because `showNotes` rebuilds from scratch.

Take the initial load A and the post-triggered load B, with the server holding notes n1 and n2 before the post. B's reply carries n1, n2 and the new note. If A's reply comes after B's, the present code runs `showNotes` with just n1 and n2. The freshly sent note disappears from the screen even though the field was cleared and the post succeeded. That is exactly the case the comment in `handleAction` is meant to avoid.

The second problem is the empty `onError` in `loadContent`. If the first load fails, the list stays empty, and `noNotes` is left however the layout started it. It is either hidden, which leaves a blank screen, or showing "no notes", which is wrong because the notes were never fetched. Nothing offers a way to fetch again. If the reload after a post fails, the user sees the old list without their note and no hint that the screen is stale.

For ordering, I number the loads. A `loadCount` field is incremented at the start of each `loadContent`, and the callback captures that number in a final local. Both `onSuccess` and `onError` then act only if `isActive()` holds and the captured number still equals `loadCount`. In the example above, A carries 1 and B carries 2. When A's reply arrives, 1 is not equal to 2, so it is dropped and the list keeps the new note. A failure reply from a superseded load is dropped the same way, so an old error cannot overwrite a newer good list.

I prefer this to two other options the code suggests. One is reusing a boolean like `sending` to block a second load while one is in flight. That would make the post-triggered reload wait or be skipped, and skipping it is exactly how the new note would go missing. The other is cancelling the earlier request. That depends on whatever `ApiRequests` returns, which I would have to check, and the callback would still need a guard anyway. A counter needs nothing outside the file.

For failures I split by what the user is already looking at. A `notesShown` flag becomes true at the end of `showNotes`, so it means at least one load has filled the list on this view. When a load fails and `notesShown` is true, I leave the list alone and show a toast through `ToastUtils.showError`, as the post path already does. Stale notes are more useful than an empty screen, and the toast says they may be out of date. When nothing has been shown yet, I clear `notesList`, put a failure text into `noNotes`, make it visible, and set `loadFailed`.

The retry hangs off `noNotes` itself. In `findViews` I attach a click listener that calls `loadContent` only when `loadFailed` is true, so the ordinary "no notes" message stays inert. A second button would need a new id in the `job_notes` layout, and the file only looks up views it already has. Reusing the empty-state view keeps the change inside this class. `loadContent` resets `loadFailed` as it starts, so a tap never leaves the flag claiming a failure that is being retried. A quick double tap starts only one load, because the first tap's `loadContent` clears `loadFailed` before the second tap is handled.

`showNotes` must also undo the failure text. After a failed first load, `noNotes` says loading failed. If the retry returns an empty array, the present code would make that view visible with the failure wording still on it. So `showNotes` puts back the "no notes" translation before setting visibility. It sets `notesShown` afterwards. `loadFailed` was already cleared when the load started and is only set in the branch that writes the failure text, so it stays false here.

`findViews` runs once per view, so it also resets `notesShown` and `loadFailed`. The flags describe the current views. A fragment whose view is recreated starts over with an empty `notesList`, and a leftover `notesShown` would otherwise turn a failure on the fresh view into a toast over a blank list. `loadCount` is deliberately not reset. Keeping it increasing means a reply to a request started for the old view can never match a number issued for the new one.

The post path needs no logic change. Its success callback still clears the field and calls `loadContent`, which now takes the next number. I extend its comment to say that a failed reload keeps the current list and reports the failure, and I rewrite the header comment at the top of the file. It described `loadContent` as simply passing notes to `showNotes`, which is no longer the whole flow.

Two new translation keys are needed: `job_notes.message.load_error` for the toast and `job_notes.message.load_retry` for the empty-state failure text. They probably have to be added wherever the existing `job_notes` keys live. Until then the translator's fallback applies, and I still have to check what that is. Nothing about the request changes. The URL, method and body parameters of both calls stay as they are, so the server sees the same traffic. The one exception is that retries can now cause extra GETs.

A test should pin down four things. First, a late reply from an earlier load does not replace the list from a later one, for both success and error replies. Second, a failure on a fresh view shows the retry text and makes `noNotes` visible and clickable, and a click starts exactly one new load. Third, a failure after a successful load leaves the rows in `notesList` untouched and raises the toast. Fourth, a successful empty reply after a failure shows the plain "no notes" text, and tapping it does nothing.

For a concrete contrast, take a first load that fails with code 500 on a new view. Today nothing changes: the list is empty, `noNotes` is however the layout left it, and tapping does nothing. With the new lines, `noNotes` shows the retry text and is visible, and `loadFailed` is true. A tap starts load number 2. If that returns a one-element array with user_name N and note x and no created_at, the list shows the line "N: x", `noNotes` gets its "no notes" text back and is hidden, and `notesShown` becomes true.

@@ -1,9 +1,11 @@
 /*
  * Lists a job's notes and posts new ones to the same notes address. onCreate rebuilds the job from
  * its argument; the base lifecycle then finds, styles and loads the views. loadContent fetches the
- * notes and passes them to showNotes, which rebuilds the list. handleAction posts the trimmed
- * text, and on success it clears the field and calls loadContent again. The sending flag links
- * handleAction to its callbacks, so only one post runs at a time.
+ * notes and passes them to showNotes, which rebuilds the list; only the reply to the latest load
+ * is used, and a failed load goes to showLoadError, which keeps notes already on screen or turns
+ * the empty message into a retry. handleAction posts the trimmed text, and on success it clears
+ * the field and calls loadContent again. The sending flag links handleAction to its callbacks, so
+ * only one post runs at a time.
  */
 package io.aida.plato.activities.workforce;
 
@@ -48,6 +50,20 @@
      * True while a post is in flight; either callback resets it.
      */
     private boolean sending;
+    /**
+     * Numbers the loads in the order they start; a reply is used only if its load is still the
+     * latest, so an older reply that arrives late cannot replace a newer list.
+     */
+    private int loadCount;
+    /**
+     * True once a load has filled the list on the current view, so a later failed load keeps
+     * those notes on screen.
+     */
+    private boolean notesShown;
+    /**
+     * True while the empty message reports a failed load; tapping it then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,19 @@
         note = (EditText) getView().findViewById(R.id.note);
         note.setHint(translator.translate("job_notes.labels.hint"));
         noNotes.setText(translator.translate("job_notes.labels.no_notes"));
+        // A new view starts with no notes shown and no failure reported; loadCount keeps counting
+        // so replies to loads of an earlier view are still dropped.
+        notesShown = false;
+        loadFailed = false;
+        noNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry; the plain empty message does nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,18 +108,25 @@
 
     @Override
     protected void loadContent() {
+        // Each load takes the next number; replies to loads started earlier are dropped below.
+        final int load = ++loadCount;
+        loadFailed = false;
         ApiRequests.request(getActivity(), currentUser()).load(notesUrl()).asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
                 // The reply may come after the fragment has gone, so the views are changed only
-                // while it is active.
-                if (isActive()) {
+                // while it is active, and only for the latest load.
+                if (isActive() && load == loadCount) {
                     showNotes(JsonUtils.parseArray(data));
                 }
             }
 
             @Override
             protected void onError(int code, String description) {
+                // A failure of a load that a later one has replaced says nothing about the list.
+                if (isActive() && load == loadCount) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -119,7 +155,8 @@
                 sending = false;
                 if (isActive()) {
                     // Clearing the field and reloading from the server shows the note as stored,
-                    // not as typed.
+                    // not as typed. If that reload fails, the current list stays and the failure
+                    // is reported.
                     note.setText("");
                     loadContent();
                 }
@@ -154,8 +191,26 @@
             texts.add(view);
         }
         theme.styleTexts(texts);
-        // The empty message shows only when the server returned no notes.
+        // The empty message shows only when the server returned no notes. It may still carry the
+        // text of an earlier failed load, so its own text is put back first.
+        noNotes.setText(translator.translate("job_notes.labels.no_notes"));
         noNotes.setVisibility(notes.length() == 0 ? View.VISIBLE : View.GONE);
+        notesShown = true;
+    }
+
+    /**
+     * Reports a failed load. Notes from an earlier load stay on screen with a toast; with nothing
+     * shown yet, the empty message reports the failure and a tap on it loads again.
+     */
+    private void showLoadError() {
+        if (notesShown) {
+            ToastUtils.showError(getActivity(), translator.translate("job_notes.message.load_error"));
+            return;
+        }
+        loadFailed = true;
+        notesList.removeAllViews();
+        noNotes.setText(translator.translate("job_notes.message.load_retry"));
+        noNotes.setVisibility(View.VISIBLE);
     }
 
     private String notesUrl() {
